When the app's navigation service dies while navigation info is being sent to it, the controller gives up for good. The failed send drops the binding, and every later update is silently discarded until a new controller is built. A service that crashes once and could be restarted therefore never receives guidance again for the rest of the session.

The controller should bind to the same service again after such a failure, try only a few times in a row, and start counting again after a send gets through. An explicit unbind must still end all binding for good.

Today the controller binds once in its constructor and records that in bindingHeld. sendNavInfo reads the volatile messenger and sends the NavInfo when bound is true. If Messenger.send throws a RemoteException, the catch block calls unbind(). That clears bound, releases the binding and nulls messenger. From then on every sendNavInfo call finds bound false and returns at once. Nothing in the class ever calls bindService again, so one dead service process silences the controller for as long as it lives.

The cause is that unbind() serves two roles. It is the deliberate teardown that NavigatorImpl calls when it is done with a controller, and MessengerConnection also calls it, probably when the connection goes away. It is also the clean-up after a failed send. I want to split those roles. Releasing the binding and messenger moves into a private releaseBinding(). unbind() first sets a new unbound flag and then calls it. The catch block calls releaseBinding() alone, so a send failure no longer rules out a future binding. The order inside stays as it is today: bound is cleared, then unbindService runs if the binding is held, then messenger is nulled. Callers of unbind() therefore see exactly today's behaviour.

Rebinding happens lazily. When sendNavInfo finds no usable messenger, it calls rebindIfLost(). That method binds again only if unbind() was never called, no binding is currently held, and fewer than MAX_REBIND_ATTEMPTS (3) rebinds have happened since the last send that got through. The binding itself is factored into a private bind() that the constructor also uses, so both paths build the same Intent with the stored service component and the same BIND_AUTO_CREATE flag.

I considered rebinding straight from the catch block. I prefer the next send. By then the dying binding has been released and its callbacks have had a chance to settle. It also means a controller that is no longer fed updates never binds on its own. The cost is that the update which hit the failure is lost, and so are the few that arrive while the new connection is pending. NavInfo describes the whole current state, so the next one replaces them anyway. I assume MessengerConnection sets messenger and bound again when the new connection arrives, as it does for the first one. That still has to be checked. The connection object is reused, which bindService allows once the earlier binding has been released.

Threads matter here. sendNavInfo is called from more than one listener, probably on different threads. So unbind(), releaseBinding() and rebindIfLost() are synchronized, and rebindAttempts is volatile. It is incremented only inside rebindIfLost() and reset to zero after each successful send. The limit therefore counts consecutive failures. A service that crashes on every start stops being rebound after three tries, while a service that fails once in a while is always rebound. If a rebind never connects, bindingHeld stays true and no further attempts are made. A later unbind() still releases that binding. One remaining gap is the disconnect path. If MessengerConnection reacts to a lost connection by calling unbind(), that path stays final. Only the send-failure path recovers.

Here is an example. The service dies and the next send throws a DeadObjectException. Today bindingHeld becomes false and every later sendNavInfo returns immediately, forever. With the new lines, releaseBinding() runs with unbound still false. On the next sendNavInfo, messenger is null, bindingHeld is false and rebindAttempts is 0, so it becomes 1 and bindService runs again. Updates are dropped until the connection arrives. The first one sent after that resets rebindAttempts to 0. If instead the service crashes on each of three successive rebinds before any send succeeds, rebindAttempts reaches 3 and rebindIfLost() returns without binding.

The comment on bindingHeld says the binding was made in the constructor, which will no longer be the only place, so it needs rewording. The unbind() doc should say that no binding follows it, and the catch comment should describe the new recovery.

A test should check that a RemoteException from the messenger leads to a second bindService call on a later send. It should check that no more than three rebinds happen while sends keep failing. It should check that a successful send resets that count. And it should check that after unbind() a send never binds again.

@@ -17,14 +17,22 @@
  * the current route are cached here for the listener that builds the navigation info.
  */
 final class MyLocationController {
+  /** How many times in a row the service is bound again after a failed send. */
+  private static final int MAX_REBIND_ATTEMPTS = 3;
+
   private final Context context;
+  private final ComponentName service;
   private final MessengerConnection connection;
   final NavigationUpdatesOptions options;
   final int remainingStepCount;
   volatile Messenger messenger;
   volatile boolean bound;
-  /** Whether the binding made in the constructor is still held. */
+  /** Whether a binding to the service is currently held. */
   private boolean bindingHeld;
+  /** Whether {@link #unbind} was called; the service is never bound again after it. */
+  private boolean unbound;
+  /** Bindings made again since the last send that reached the service. */
+  private volatile int rebindAttempts;
   StepInfo[] stepInfos;
   /** The lane icons of the step infos. */
   final com.google.android.libraries.navigation.internal.acb.h laneIconController;
@@ -33,17 +41,29 @@
   MyLocationController(
       Context context, ComponentName service, NavigationUpdatesOptions options) {
     this.context = context;
+    this.service = service;
     this.options = options;
     this.remainingStepCount = options.numNextStepsToPreview();
     this.laneIconController = new com.google.android.libraries.navigation.internal.acb.h(context);
     this.connection = new MessengerConnection(this);
+    bind();
+  }
+
+  /** Binds to the service and records that the binding is held. */
+  private void bind() {
     context.bindService(
         new Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE);
-    this.bindingHeld = true;
+    bindingHeld = true;
   }
 
-  /** Unbinds from the service and drops its messenger. */
-  void unbind() {
+  /** Unbinds from the service and drops its messenger; no binding is made again after this. */
+  synchronized void unbind() {
+    unbound = true;
+    releaseBinding();
+  }
+
+  /** Drops the binding and the messenger without ruling out a later binding. */
+  private synchronized void releaseBinding() {
     bound = false;
     if (bindingHeld) {
       bindingHeld = false;
@@ -56,15 +76,26 @@
   void sendNavInfo(NavInfo navInfo) {
     Messenger target = messenger;
     if (!bound || target == null) {
+      rebindIfLost();
       return;
     }
     Message message = Message.obtain();
     message.obj = navInfo;
     try {
       target.send(message);
+      rebindAttempts = 0;
     } catch (RemoteException e) {
-      // The service is gone; its messenger can take nothing more.
-      unbind();
+      // The service is gone; its messenger can take nothing more. A later send binds again.
+      releaseBinding();
     }
   }
+
+  /** Binds again after a failed send lost the binding, at most MAX_REBIND_ATTEMPTS in a row. */
+  private synchronized void rebindIfLost() {
+    if (unbound || bindingHeld || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      return;
+    }
+    rebindAttempts++;
+    bind();
+  }
 }
